Changing only the estatus of a puestosestibadores row today means going through edit, which writes every column from the object passed in. A stale or partly filled object therefore overwrites the other fields. Callers need a way to set the estatus of one row, by its id, and leave the rest alone.

The only UPDATE statement here sets idpuesto, estatus, fecha, hora and idpersonal together, and edit writes all of them from the object it receives after first loading the stored row through find. That suits a full form save, but not a status change. The caller must hold a complete and current copy of the row, and whatever is out of date in that copy goes back to the table.

Take row 7 stored with idpuesto 3, estatus 1 and idpersonal 40. A caller reads it, someone else moves idpersonal to 52, and the caller then passes its copy to edit with estatus 2. The present statement writes estatus 2 and also puts idpersonal back to 40. With a statement that sets only estatus, the same request for id 7 and estatus 2 leaves idpersonal at 52.

I considered having edit write only the fields that differ from the stored row. That does not help: in the example 40 differs from 52, so the stale value would still be written, and callers who rely on edit for a full save would see it change. A separate operation taking the id and the new estatus as plain ints states the intent, needs no entity and spares the preliminary read. I put it on this class alone, because the shared interface probably serves tables that have no such column.

Results follow the affected-row count: 1 for a match, 0 when the id does not exist, and -1 on an SQLException, which is logged. This differs from edit, which gives -1 for a missing row, so the comment has to say so. The statement has estatus first and the id second; both are ints, so swapping them would go unnoticed by the compiler. A test should pin that order by using different values, check that the other four columns survive, and check that an unknown id yields 0. It should also check that getLastQuery gives the short statement.

@@ -61,6 +61,7 @@
      * values.
      */
     private static final String UPDATE = "UPDATE estibadores.puestosestibadores SET idpuesto = ?, estatus = ?, fecha = ?, hora = ?, idpersonal = ? WHERE idpuestoestibador = ?";
+    private static final String UPDATE_ESTATUS = "UPDATE estibadores.puestosestibadores SET estatus = ? WHERE idpuestoestibador = ?";
 
     /**
      * Guice supplies the Persistencia and the string bound under the name Server13, which is
@@ -108,6 +109,30 @@
             return -1;
         } finally {
             DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Writes only the estatus column of one row. Returns the affected-row count, which is 0 (not
+     * -1 as in edit) when no row has that id, or -1 on an SQLException.
+     */
+    public int editEstatus(int idpuestoestibador, int estatus) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, estatus);
+            pp.setInt(2, idpuestoestibador);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
